The header and floating button react to the wrong direction when rows in the list differ in height. The scroll offset is guessed as if every row were as tall as the first visible one, so passing from a tall row to a short one while scrolling down looks like a large move back up, and the reverse happens on the way up. The views then appear or vanish against the user's gesture. Direction should follow how the content really moved, whatever the row heights, and the distance from the top should stay sensible too. Lists with uniform rows should behave as before.

The direction decision in onScroll rests on one number. The present code calls getScrollY, subtracts the result from mPrevScrollY and adds the difference to mScrollDelta, which is then clamped to plus or minus mScrollThreshold. Everything after that only looks at the clamped delta and the offset, so if the offset is wrong between two callbacks, the direction is wrong as well.

The comment on getScrollY states its assumption plainly: every row is as tall as the first visible child, and the offset is the position times that height plus how far the child's top sits above the list. That is harmless while one row stays first, because only the top changes. The trouble comes when the first visible row changes and the new one has a different height. Then the whole product is rescaled, and all the rows already passed are suddenly counted at the new height.

Take rows without dividers, where row 4 is 400 px tall and row 5 is 100 px tall. With row 4 first and its top at -390, the present estimate is 4 times 400 plus 390, which is 1990. The user scrolls down by 20 px, so row 5 is now first with its top at -10, and the estimate becomes 5 times 100 plus 10, which is 510. The present subtraction gives 1990 minus 510, a change of plus 1480. With a threshold of 4 px the delta is clamped to 4, which reads as scrolling up, although the finger moved the content down the list.

The same crossing in the other direction fails the other way round. Going from 510 back to 1990 yields minus 1480, the delta lands on -4, and the hide branch is entered while the user is scrolling up. The clamp cannot protect against this. It keeps the delta small, but a single bad step is far larger than the threshold and wipes out whatever direction had built up before it.

What I want instead is the real movement of the content, and the list already provides it. A row that is on screen at two successive callbacks has a top in both, and the difference between those tops is how far the content moved, with no assumption about any height. So I keep the tops of the rows from the previous callback, keyed by position, look for the first child whose position is among them, and compare its two tops. The sign already fits mScrollDelta, since a top that grows means the content moves back toward the top.

Running the example through the new logic: before the scroll, row 5 has its top at 10, because row 4 starts at -390 and is 400 px tall. Afterwards its top is -10. Row 5 is the shared row, the movement is -10 minus 10, which is -20, and the clamp turns it into -4, the hide side. On the way back, row 4 is first again but was not tracked, so the search moves on to row 5, whose top goes from -10 to 10. The movement is plus 20 and the delta ends at 4.

I considered remembering the height of every row ever seen and summing them for an offset. That needs a guess for rows never laid out, the sum grows with the position, and a row whose height later changes leaves a stale value behind. Averaging the visible heights only makes the jumps smaller. It still lets the estimate change when the content did not move that way. Comparing a shared row needs only what is on screen now and what was on screen one callback ago.

Remembering just the previous first row would be lighter still, but it fails in the very case that matters. When scrolling down past a row, that row is gone by the next callback. Storing all visible tops costs one short loop per callback, and SparseIntArray holds plain ints and can be cleared and refilled, so it creates no boxed objects while the list is scrolling.

The offset itself is still needed, because the code also treats being close to the very top as a reason to show the header. I let it follow the movement: the new offset is mPrevScrollY minus the movement. Whenever position 0 is first, I read getScrollY instead, since the product is then zero and the result is simply the negated top, which is exact. That also removes any accumulated error each time the list returns to the top. For instance, with row 0 at 150 px and row 1 at 20 px, 5 px into row 1 is estimated today as 25, while following the movement down from the top gives 155.

A jump can leave no row in common, for example a programmatic selection far away or a very fast fling. There is no distance to measure then, but the positions still give the direction. I return twice the threshold with the matching sign, because that is exactly enough to carry the delta from one end of its clamped range to the other, so the jump counts at once. Comparing two estimates here would bring the same fault back when the rows at the destination are much shorter. The offset after a jump does fall back to the estimate and stays approximate until position 0 is first again, which is a limit I accept.

Two states have nothing to compare: the first callback, and any callback where the list has no children. For these I keep the present arithmetic, mPrevScrollY minus getScrollY. A list that opens already scrolled, say with its first row at position 10, therefore still starts from a previous offset of 0 and counts as a move down, as it does now. A list that becomes empty reports an offset of 0 and drops its remembered tops, so the next content starts fresh.

For rows of one height without dividers, the old and new calculations agree whenever a row is shared: both give the pixel distance moved. Dividers are the small exception, because the estimate ignores them and the shared row includes them, which makes the new figure the truer one. A grid, which also extends AbsListView, benefits as well, since multiplying the item position by a height counts each grid row once per column.

One case stays imperfect. If items are inserted above the visible rows, the same content moves to higher positions, and a comparison by position reads that as movement. The present estimate has the same weakness, because its product grows with the position. Solving it would mean tracking stable ids, which many adapters probably do not supply, so I leave it alone. getScrollY keeps its signature and its result. Its comment has to say that it is now the fallback, and the description at the top of the class has to stop saying that each callback estimates the offset.

Tests should drive onScroll with a mocked AbsListView and children of chosen heights and tops. The crossing from the 400 px row to the 100 px row should leave the spring's end value at 1 when the offset is past the header, and the return crossing should set it to 0. I would add a jump with no shared row in each direction, with short rows at the far end, plus an empty list followed by new content. A run over uniform rows should pin that the end values match those produced today.

@@ -1,7 +1,8 @@
 /*
  * Implements a quick-return effect for a list: scrolling down hides a header and a floating
- * button, and scrolling up or reaching the top shows them again. Each onScroll estimates the
- * list's scroll offset, adds the change to a delta clamped to a small threshold, and sets a
+ * button, and scrolling up or reaching the top shows them again. Each onScroll measures how far
+ * the rows have moved since the previous one, by comparing the tops of a row that was on screen
+ * both times, adds that movement to a delta clamped to a small threshold, and sets a
  * Rebound spring's target to 0 (shown) or 1 (hidden). The spring calls back onSpringUpdate, which
  * turns its current value into translations of the two views. An optional extra listener receives
  * every scroll callback before this logic runs.
@@ -9,6 +10,7 @@
 package pl.velvolin.fragments.behaviours;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -29,8 +31,18 @@
 
     private static final boolean HIDE_HEADER_GAP = true;
     private static final int SCROLL_THRESHOLD_DP = 2;
+    private static final int NO_SHARED_CHILD = -1;
     private int mScrollThreshold;
+    /**
+     * Offset at the previous callback. It follows the measured movement and is exact again each
+     * time position 0 is the first visible one.
+     */
     private int mPrevScrollY = 0;
+    /**
+     * Top of every row that was on screen at the previous callback, keyed by position. Empty
+     * before the first callback and while the list has no children.
+     */
+    private final SparseIntArray mPrevRowTops = new SparseIntArray();
     /**
      * Positive when the content moves back toward the top; clamped to plus or minus
      * mScrollThreshold, so a reversal needs only one threshold's worth of movement to count.
@@ -112,10 +124,12 @@
         if (mExtraScrollListener != null)
             mExtraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        int scrollY = getScrollY(view);
-        mScrollDelta += mPrevScrollY - scrollY;
-        // Example: threshold 4 px, previous 100, now 110: the delta drops by 10 and is clamped to
-        // -4, which enters the hide branch.
+        int sharedChild = findSharedChild(view);
+        int movement = getMovement(view, sharedChild);
+        int scrollY = getTrackedScrollY(view, sharedChild, movement);
+        mScrollDelta += movement;
+        // Example: threshold 4 px, a row's top goes from 30 to 20: the delta drops by 10 and is
+        // clamped to -4, which enters the hide branch.
         mScrollDelta = Math.max(-mScrollThreshold, Math.min(mScrollThreshold, mScrollDelta));
 
         if (mScrollDelta <= -mScrollThreshold) {
@@ -130,6 +144,7 @@
             mSpring.setEndValue(0);
         }
         mPrevScrollY = scrollY;
+        rememberRowTops(view);
     }
 
     @Override
@@ -165,9 +180,65 @@
     }
 
     /**
-     * Assumes every row is as tall as the first visible child: position times that height plus how
-     * far the child's top sits above the list. Example: position 3, height 100, top -40 gives 340.
-     * An empty list gives 0.
+     * Returns the index of the first child whose position was also on screen at the previous
+     * callback, or NO_SHARED_CHILD if there is none.
+     */
+    private int findSharedChild(AbsListView view) {
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (mPrevRowTops.indexOfKey(firstVisiblePosition + i) >= 0) {
+                return i;
+            }
+        }
+        return NO_SHARED_CHILD;
+    }
+
+    /**
+     * Movement in pixels since the previous callback, positive when the content moves back toward
+     * the top. A shared row gives the real distance, whatever the heights of the other rows.
+     */
+    private int getMovement(AbsListView view, int sharedChild) {
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+        if (sharedChild != NO_SHARED_CHILD) {
+            int prevTop = mPrevRowTops.get(firstVisiblePosition + sharedChild);
+            return view.getChildAt(sharedChild).getTop() - prevTop;
+        }
+        if (mPrevRowTops.size() == 0 || view.getChildCount() == 0) {
+            // Nothing to compare with: first callback, or the list is or was empty.
+            return mPrevScrollY - getScrollY(view);
+        }
+        // The list jumped past everything that was on screen, so only the direction is known.
+        // Twice the threshold takes the delta from one end of its range to the other.
+        boolean towardTop = firstVisiblePosition < mPrevRowTops.keyAt(0);
+        return towardTop ? 2 * mScrollThreshold : -2 * mScrollThreshold;
+    }
+
+    /**
+     * Moves the previous offset by the measured movement. Without a shared row the estimate is
+     * used instead, and also at position 0, where the estimate is exact.
+     */
+    private int getTrackedScrollY(AbsListView view, int sharedChild, int movement) {
+        if (sharedChild == NO_SHARED_CHILD || view.getFirstVisiblePosition() == 0) {
+            return getScrollY(view);
+        }
+        return mPrevScrollY - movement;
+    }
+
+    private void rememberRowTops(AbsListView view) {
+        mPrevRowTops.clear();
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mPrevRowTops.append(firstVisiblePosition + i, view.getChildAt(i).getTop());
+        }
+    }
+
+    /**
+     * Estimate for when the offset cannot be followed from the previous callback. Assumes every
+     * row is as tall as the first visible child: position times that height plus how far the
+     * child's top sits above the list. Example: position 3, height 100, top -40 gives 340. At
+     * position 0 no height is involved and the result is exact. An empty list gives 0.
      */
     static int getScrollY(AbsListView view) {
         int scrollY = 0;
